The priority dialog spells out which radio button stands for which priority id twice: once to check the starting button and once to report the choice on confirm. Nothing keeps the two lists in step, so adding or renumbering a priority in only one of them would make the dialog open on one priority and report another. The pairing should be stated once and serve both directions. Nothing should change for callers: the same ids 0 through 3, the same label texts, and the same fixed text with id 0 when nothing is checked.

The dialog translates between radio buttons and priority ids in two directions. When it opens, it takes priorityleve and checks the matching button. When the user confirms, it takes the checked button and passes its label and id to the listener's getPriority. Both translations rest on the same four pairs, from rb_priority_one with 0 to rb_priority_four with 3.

At present each direction writes those pairs out by hand. The confirm handler has a when over checkedRadioButtonId with a branch per button, and each branch finds its button, copies the text and assigns a literal id. The starting selection has a second when over priorityleve, again with a branch per id that finds the same button and sets isChecked. The branches differ only in a resource id and a number.

The two lists agree today, so this is not a wrong result that I am correcting. The weakness is that their agreement is accidental. If someone adds a fifth priority to the starting selection and forgets the confirm handler, the dialog opens with the right button checked and then reports the fallback text with id 0. Swapping two numbers in one list is just as quiet: the user opens an item, confirms without touching anything, and the priority changes.

The natural cure is to write the pairs down once. Since the ids run from 0 without gaps, an ordered array of button ids is enough, and a button's position is its priority id. I call it PRIORITY_BUTTON_IDS and keep it private in a companion object. Going from id to button is then an indexed read, and going from button to id is indexOf, so the two directions cannot disagree.

I consider an enum carrying a button id, or a map from button to number. Either would work, but both write down a number that the order already gives, or lean on ordinal, which is the same idea with more around it. Another option is to put the id in each button's tag in the layout, but that moves the mapping into a resource and needs parsing on the way back. An IntArray is the smallest thing that holds the fact.

Position as meaning has a cost: sorting the array by name for tidiness would renumber three of the four priorities. The ids leave the dialog through getPriority, and callers probably store them with the schedule item, because the edit screen builds the dialog from the priorityleve of its scheduleBean. So the comment on the array says to append new buttons and not reorder the existing ones.

On top of the array I want one small lookup, findPriorityButton, which takes a priority id and returns the radio button or null. It uses getOrNull, so an id below 0 or beyond the last entry gives null instead of an index exception. That matters because out-of-range values are normal input here. The comment above the starting selection says that values outside 0–3, including null and the default -1, check no button.

The starting selection then shrinks to asking for the button of priorityleve and checking it if there is one. Since priorityleve is a nullable var, the compiler will not smart-cast it after a null test, so I go through a safe call with let. Null skips the lookup altogether, and -1 or 4 goes through the lookup and comes back as null. In all three cases no isChecked is set, which is what a when without an else does with them now.

For confirm, the handler computes the position of rg_priority.checkedRadioButtonId in the array and asks the same lookup for the button. If there is one, its text and position are what the listener gets. The label is still read from the view at confirm time, so the comment saying so remains true. I keep a when with an else rather than turning it into an if, because the else branch with its explanation of the unchecked case can then stay where it is.

The fallback needs care. Today priorityId is a var that starts at 0 only so that the else branch can leave it alone, and a comment has to explain that. I make it a val without a starting value and assign it in both branches, so the else branch states its 0 next to its fixed text and the compiler insists that every path sets an id. The text 不重要不紧急 stays exactly as it is, because PriorityClickEvent opens the dialog with only a context and can therefore reach this branch.

Take priorityleve 2. Under the present lines, branch 2 checks rb_priority_three, and an immediate confirm matches R.id.rb_priority_three and reports that button's label with 2. Under the new lines, position 2 of the array is R.id.rb_priority_three, so the same button is checked. On confirm, indexOf returns 2 for that id, the lookup returns the same button, and the listener receives the same label with 2.

Now take the default of -1 with an immediate confirm. At present no branch matches at the start, the group has no checked button, and checkedRadioButtonId is -1, so the else branch reports the fixed text with 0. In the new form getOrNull(-1) gives null and nothing is checked. On confirm, indexOf finds no entry equal to -1 and itself returns -1, the lookup gives null again, and the else branch reports the same text with 0. The two meanings of -1 happen to line up, but the result does not depend on that, since any id missing from the array ends there.

The comments need to follow the code. The file header says the buttons map to ids 0 through 3, and I add that the array order is that mapping and serves both directions. I also document getPriority, because its contract has a trap that is only explained deep inside the click handler: id 0 can mean the first button or no choice at all, and only the text may tell them apart. Its name, parameters and types stay as they are, so PrioritySelectListener, which implements it, is unaffected.

A test should pin the round trip and the edges. For each id from 0 to 3, opening with that id and confirming at once should hand back the same id with the label of the checked button, and picking a different button first should hand back that button's id. For null, -1 and 4, no button should start checked, and confirm should give the fixed text with 0. It is also worth checking that confirm without a priority listener still just closes the dialog, since the safe call around the whole block stays in place.

@@ -1,6 +1,7 @@
 /*
- * A dialog offering four priority radio buttons, which map to priority ids 0 through 3. The
- * priorityleve passed in decides which button starts checked. Confirm reads the checked button and
+ * A dialog offering four priority radio buttons, which map to priority ids 0 through 3. The order
+ * of PRIORITY_BUTTON_IDS is that mapping, and it serves both directions. The priorityleve passed in
+ * decides which button starts checked. Confirm reads the checked button and
  * sends its label text and id to the SelectorPriorityListener, then closes the dialog. Cancel only
  * closes it. Either way the overridden dismiss notifies the DismissListener, which receives no
  * value.
@@ -21,6 +22,19 @@
 
     /** For the framework, which re-creates a shown dialog after a restore; SGBaseDialogFragment closes it. */
     constructor() : this(AthoughtApplication.CONTEXT)
+
+    companion object {
+        /**
+         * The radio buttons in priority order: a button's position here is its priority id. The ids
+         * are handed to callers, so append new buttons and do not reorder the existing ones.
+         */
+        private val PRIORITY_BUTTON_IDS = intArrayOf(
+            R.id.rb_priority_one,
+            R.id.rb_priority_two,
+            R.id.rb_priority_three,
+            R.id.rb_priority_four
+        )
+    }
 
     private var mSelectorPriorityListener: SelectorPriorityListener? = null
     private var mListener: DismissListener? = null
@@ -48,6 +62,12 @@
         mListener = listener
     }
 
+    /** Returns the button that stands for the given priority id, or null when no button does. */
+    private fun findPriorityButton(priorityId: Int): RadioButton? {
+        val buttonId = PRIORITY_BUTTON_IDS.getOrNull(priorityId) ?: return null
+        return view!!.findViewById<RadioButton>(buttonId)
+    }
+
     private fun initView() {
         view!!.findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             dismiss()
@@ -56,39 +76,24 @@
             // With no priority listener set, confirm just closes the dialog.
             mSelectorPriorityListener?.let {
                 val priorityStr: String
-                // Starts at 0 so that the fallback branch below also reports id 0.
-                var priorityId = 0
+                val priorityId: Int
                 val rg_priority = view!!.findViewById<RadioGroup>(R.id.rg_priority)
+                // -1 when the checked id is not in the table, which then finds no button either.
+                val checkedPriority = PRIORITY_BUTTON_IDS.indexOf(rg_priority.checkedRadioButtonId)
+                val checkedButton = findPriorityButton(checkedPriority)
                 // Each button's label is taken from the view at confirm time, so it matches
                 // whatever text the layout shows.
-                when (rg_priority.checkedRadioButtonId) {
-                    R.id.rb_priority_one -> {
-                        val tv_one = view!!.findViewById<RadioButton>(R.id.rb_priority_one)
-                        priorityStr = tv_one.text.toString()
-                        priorityId = 0
-                    }
-
-                    R.id.rb_priority_two -> {
-                        val tv_two = view!!.findViewById<RadioButton>(R.id.rb_priority_two)
-                        priorityStr = tv_two.text.toString()
-                        priorityId = 1
-                    }
-
-                    R.id.rb_priority_three -> {
-                        val tv_three = view!!.findViewById<RadioButton>(R.id.rb_priority_three)
-                        priorityStr = tv_three.text.toString()
-                        priorityId = 2
-                    }
-                    R.id.rb_priority_four -> {
-                        val tv_four = view!!.findViewById<RadioButton>(R.id.rb_priority_four)
-                        priorityStr = tv_four.text.toString()
-                        priorityId = 3
+                when {
+                    checkedButton != null -> {
+                        priorityStr = checkedButton.text.toString()
+                        priorityId = checkedPriority
                     }
                     else -> {
                         // Reached when no button is checked. Example: the default priorityleve of
                         // -1 checks nothing, so confirming right away reports this fixed text with
                         // id 0.
                         priorityStr = "不重要不紧急"
+                        priorityId = 0
                     }
                 }
 
@@ -99,29 +104,20 @@
 
 
         // Values outside 0–3, including null and the default -1, check no button here.
-        when (priorityleve) {
-            0 -> {
-                val tv_one = view!!.findViewById<RadioButton>(R.id.rb_priority_one)
-                tv_one.isChecked = true
-            }
-            1 -> {
-                val tv_two = view!!.findViewById<RadioButton>(R.id.rb_priority_two)
-                tv_two.isChecked = true
-            }
-            2 -> {
-                val tv_three = view!!.findViewById<RadioButton>(R.id.rb_priority_three)
-                tv_three.isChecked = true
-            }
-            3 -> {
-                val tv_four = view!!.findViewById<RadioButton>(R.id.rb_priority_four)
-                tv_four.isChecked = true
-            }
-        }
+        val initialButton = priorityleve?.let { findPriorityButton(it) }
+        initialButton?.isChecked = true
 
     }
 
 
     interface SelectorPriorityListener {
+        /**
+         * Called on confirm, before the dialog closes.
+         *
+         * @param priorityStr the label of the checked button, or a fixed text when none is checked
+         * @param priorityId the id of the checked button, or 0 when none is checked; 0 alone does
+         * not tell the first button from no choice
+         */
         fun getPriority(priorityStr: String, priorityId: Int)
     }
 
